In selection mode the explorer list can only change one row per tap. A long press there still runs the ordinary long-click handler for that single item, so selecting twenty neighbouring files takes twenty taps.

A long press on an unselected row in selection mode should instead select everything from the nearest selected row up to and including the pressed one. If two selected rows are equally near, the one above counts. In that case the long-click callback no longer fires. Long presses outside selection mode, on an already selected row, or with nothing else selected must behave as they do now.

The row renderer gives the card two main gestures. A tap goes through effectiveOnClick, which calls onToggleSelection(item) when isInSelectionMode is true and onClick(item) otherwise. A long press ignores the mode completely: the lambda passed as onLongClick always calls onLongClick(item) for the one pressed item. Selecting a run of rows therefore costs one tap per row, and the long press offers nothing that helps with a run.

The material for a range gesture is already in this class. It holds the whole items list, it knows the index of the row being composed, and it can ask isSelected about any item and call onToggleSelection for any item. A single row elsewhere in the tree would not know its neighbours, so this is the natural place for the behaviour. It also needs no new constructor parameter, which means that the code building an instance can stay as it is.

The first design question is where a range starts. One option is to remember the last toggled row, but that needs mutable state shared between rows, and the state goes stale when the list is filtered or when the selection is cleared from somewhere else. I prefer to derive the start from the current selection: search outwards from the pressed index and take the nearest selected row. At equal distance the row above wins, so the result is deterministic. The nearest row may not be the one the user touched last, but it follows from what is highlighted on screen, so the user can predict it.

Take ten items where only index 2 is selected, and a long press on index 6 in selection mode. Under the present lines this calls onLongClick(items[6]) and nothing else. Under the new lines the search looks at 5 and 7, then 4 and 8, then 3 and 9, and finds index 2 at distance four. The items at 3, 4, 5 and 6 are then each passed to onToggleSelection, and onLongClick is not called. If 2 and 8 are both selected and 5 is pressed, the distances are equal, so index 2 is the start and 3, 4 and 5 are toggled, while 6 and 7 stay as they are.

Because onToggleSelection toggles rather than sets, the code must never pass it an item that is already selected, or the gesture would deselect something. The outward search guarantees this: any selected row between the start and the pressed row would have been found first. The pressed row itself is checked separately, before the search. The slice is also built completely before the first toggle, so changes to the selection during the loop cannot alter which items are visited.

Three cases keep the existing long click: outside selection mode, when the pressed item is already selected, and when no other row is selected. In all of them the computed list is empty or never computed, and the handler falls back to onLongClick(item). This matters outside selection mode in particular, because that callback is probably how selection mode is entered. A list with one item also ends up here, since the search range 1..0 is empty.

The handler depends on more values than before, so its remember keys have to grow. Besides onLongClick and item it now needs isInSelectionMode, items, index, isSelected and onToggleSelection; without items and index, a row could keep a lambda that works on an outdated order. Comparing items as a key is cheap when the same list instance is passed again, and costs a structural comparison only when a different instance is supplied. The search runs only when the press happens, so composing and scrolling do not pay for it.

One assumption has to be checked on the calling side. A single gesture may now call onToggleSelection several times in succession, before any recomposition. If its implementation reads the current selection from state on every call, all toggles add up. If it starts from a copy captured during composition, only the last toggle would survive. The former is probably the case, but I want this requirement written in the class comment, because nothing in the function type expresses it.

Tests should pin down the range in both directions, with the selected row above and below the pressed one, and confirm that the selected starting row is not toggled again. They should also cover the tie, an adjacent row where only the pressed item is toggled, and the first and last index, where one side of the search runs off the list. Finally, each of the three fallback cases should show exactly one onLongClick call and no call to onToggleSelection.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy explorer list by index, turning list-level callbacks and settings into
  * per-item handlers for ExplorerItemCard. An instance holds the whole item list and shared sets
  * and is invoked once per index. Each call looks up the item and picks click behaviour from
- * selection mode and layout settings. It reads the State values at compose time, so changes to
- * them recompose the row.
+ * selection mode and layout settings. In selection mode a long press on an unselected row extends
+ * the selection from the nearest selected row to the pressed one. Each call also reads the State
+ * values at compose time, so changes to them recompose the row.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -17,6 +18,10 @@
 /**
  * Implements the lazy item content function type, so an instance can be handed straight to a lazy
  * list as the per-index composable.
+ *
+ * One long press may call onToggleSelection several times in a row, once per item, before any
+ * recomposition. The callback must therefore build on the latest selection, not on a copy that was
+ * captured during composition.
  */
 private class ExplorerItemsBlock(
     private val items: List<Any>,
@@ -53,6 +58,19 @@
                 if (isInSelectionMode) onToggleSelection(item) else onClick(item)
             }
         }
+        // In selection mode a long press selects every row from the nearest selected one up to and
+        // including this one. With nothing to extend, it stays an ordinary long click.
+        val effectiveOnLongClick =
+            remember(isInSelectionMode, items, index, isSelected, onToggleSelection, item, onLongClick) {
+                {
+                    val extension = if (isInSelectionMode) selectionExtensionTo(index) else emptyList()
+                    if (extension.isEmpty()) {
+                        onLongClick(item)
+                    } else {
+                        extension.forEach(onToggleSelection)
+                    }
+                }
+            }
         // Outside grid layout and selection mode, a thumbnail tap can toggle selection.
         val effectiveOnThumbClick =
             if (tapThumbnailToSelect.value && mediaLayoutMode.value != MediaLayoutMode.GRID && !isInSelectionMode) {
@@ -69,7 +87,7 @@
             showFps = 1,
             uiSettings = uiSettings,
             onClick = effectiveOnClick,
-            onLongClick = remember(onLongClick, item) { { onLongClick(item) } },
+            onLongClick = effectiveOnLongClick,
             onThumbClick = effectiveOnThumbClick,
             recentlyPlayedFilePath = recentlyPlayedFilePath,
             recentlyPlayedPaths = recentlyPlayedPaths,
@@ -81,4 +99,26 @@
             showMediaInfo = showAudioFiles.value,
         )
     }
+
+    /**
+     * Returns the unselected items that a long press on the row at index adds to the selection, in
+     * list order. The result is empty when that row is already selected or no other row is.
+     */
+    private fun selectionExtensionTo(index: Int): List<Any> {
+        if (isSelected(items[index])) return emptyList()
+        val anchor = nearestSelectedIndex(index) ?: return emptyList()
+        // Rows between the anchor and index are all unselected; a selected one would be the anchor.
+        return if (anchor < index) items.slice(anchor + 1..index) else items.slice(index until anchor)
+    }
+
+    /** Searches outwards from index for a selected row. At equal distance the row above wins. */
+    private fun nearestSelectedIndex(index: Int): Int? {
+        for (distance in 1..maxOf(index, items.lastIndex - index)) {
+            val above = index - distance
+            if (above >= 0 && isSelected(items[above])) return above
+            val below = index + distance
+            if (below <= items.lastIndex && isSelected(items[below])) return below
+        }
+        return null
+    }
 }
